The test's stand-in for the camera, which writes a photo into the shared temp file, is spelled out three times, each slightly differently. One site builds a local File, another builds the same File twice inline, and a third writes through a separate handle. Every camera answer should put its photo at the temp path the same way, with the parent folder made first, so the sites cannot drift apart.

Several jobs play the camera's part: before handing an OK result back to the editor, they put a JPEG at `Utils.mOriginalPhotoPath`. In `takePhoto` this is three lines: a local `File`, `getParentFile().mkdirs()`, then `Files.write` of `photoJpeg(400, 300)`. `job03` repeats the same work for the recreated editor, but builds `new File(Utils.mOriginalPhotoPath)` twice inline. `job19` fills the file with a larger photo through `temp.toPath()` and does no `mkdirs`. It only works there because the files dir already exists and `temp` was just asserted to equal the temp path. These are three spellings of one step, and only two of them make sure the folder exists.

I want one private static helper that takes a width and height and writes `photoJpeg(w, h)` to the temp path, making its parent directory first. I'll put it just before `takePhoto`, next to `photoJpeg`, since it is the camera half of that walk. All three sites then call it. Another idea is a larger helper that also picks the camera and sends the OK result. The sites don't fit it, though. `job03` sends its OK to a recreated instance after writing the file. `job19` writes its real photo through the content provider, and its first write only sets up a larger stale file to check truncation. Only the write itself is common, so that is all the helper covers.

The helper needs no return value. `job19` keeps its own `jpeg` array for the provider write and the byte comparison, and no other site reads the written bytes back. With storage mounted, a call with 400 and 300 in `takePhoto` writes to `Pictures/tempphoto.jpg` under external storage, creating `Pictures` if needed. That is exactly what the local `File` and the two calls do now. In `job19`, with storage removed, a call with 600 and 400 writes `tempphoto.jpg` in the app's files dir. The `mkdirs` there is a no-op, and the file holds the same 600x400 JPEG as before. The later provider write of the 300x200 JPEG must still truncate it, so the assertion keeps its meaning. The comment above that line still says the file first holds a larger 600x400 photo, which stays true.

The helper has to read `Utils.mOriginalPhotoPath` when it is called, not when the test is built. Each editor sets that path in its own start, after the runner makes the test instance. Since the helper builds the `File` inside its body, every call sees the current path. That matters most in `job03` and `job19`, where the storage state is changed before `start`. `job04` only makes the parent folder and lets the editor copy the gallery bytes in. That is not a camera write, so it stays as it is.

No check is dropped or loosened. Every assertion in `takePhoto`, `job03` and `job19` stays in place, and the files written are byte for byte the same. The comment in `takePhoto` about the capture target still holds, since the helper writes to that target.

@@ -256,6 +256,16 @@
 		return bytes.toByteArray();
 	}
 
+	/**
+	 * Plays the camera's write: a w x h photo goes to the shared temp path, whose folder is made
+	 * first. The path is read at each call, since the editor sets it when it starts.
+	 */
+	private static void writeTempPhoto(int w, int h) throws Exception {
+		File file = new File(Utils.mOriginalPhotoPath);
+		file.getParentFile().mkdirs();
+		Files.write(file.toPath(), photoJpeg(w, h));
+	}
+
 	/** The camera writes the temp photo file and answers OK; the user saves the crop. */
 	private void takePhoto(boolean shrinkFrame) throws Exception {
 		// Picks the camera, then plays its part: the photo is written straight to
@@ -263,9 +273,7 @@
 		// data.
 		pickFromDialog(0);
 		IntentForResult camera = shadowOf(editor).getNextStartedActivityForResult();
-		File file = new File(Utils.mOriginalPhotoPath);
-		file.getParentFile().mkdirs();
-		Files.write(file.toPath(), photoJpeg(400, 300));
+		writeTempPhoto(400, 300);
 		shadowOf(editor).receiveResult(camera.intent, Activity.RESULT_OK, null);
 		idle();
 		crop(shrinkFrame);
@@ -420,8 +428,7 @@
 		assertEquals(Utils.mOriginalPhotoPath, crop.intent.getStringExtra("image-path"));
 
 		// Turned, or its process ended, while the camera was open: the editor comes back from saved state.
-		new File(Utils.mOriginalPhotoPath).getParentFile().mkdirs();
-		Files.write(new File(Utils.mOriginalPhotoPath).toPath(), photoJpeg(400, 300));
+		writeTempPhoto(400, 300);
 		// Recreating drops the instance the result was requested from; the new one must still
 		// handle the camera's OK, crop and show the photo.
 		editor = controller.recreate().get();
@@ -858,7 +865,7 @@
 		// The file first holds a larger 600x400 photo; writing through the provider opens it with
 		// mode w, which adds MODE_TRUNCATE, so the bytes read back must equal the new 300x200 JPEG
 		// with no tail of the old one.
-		Files.write(temp.toPath(), photoJpeg(600, 400));
+		writeTempPhoto(600, 400);
 		try (OutputStream out = editor.getContentResolver().openOutputStream(InternalStorageContentProvider.CONTENT_URI)) {
 			out.write(jpeg);
 		}
